When the server fails to combine the clips of a submission, isTranscodeError still reports no error, because it only looks at the transcoding status. A screen that relies on it cannot tell a video that has failed from one still being prepared. A failed combination should count as an error there too. Submissions whose combination has not failed must get the same answer as today.

At present isTranscodeError compares the transcoding status with TranscodeStatusError and nothing else, and its comment says so: true only when the status string is "Error". A submission also carries a combination status, reported separately by the server, and that one has a failure value of its own. Nothing in isTranscodeError consults it, so a failure in that step is silent at the one place where a caller asks whether something went wrong.

This matters because PitchSubmissionActivity asks hasPlayableSubmissionVideo and also isTranscodeError. A failed combination probably makes the first answer false, since a playable video should need both steps, and the second answer is false as well. The screen is then probably left treating the video as unfinished, and the user waits for something that will not arrive. I still have to check which message that screen shows for an error, as its wording may speak of transcoding only.

I prefer to widen isTranscodeError rather than offer a second public query and leave callers to combine the two. The existing caller already branches on this method, so it gains the right answer without being touched, and no other caller can forget half of the test. The comparison with CombinationStatusFailed goes into a small private method, which keeps the condition readable. The alternative of making getTranscodingStatus return the error code for a failed combination is worse: it would blur what that mapping means and would alter isTranscodeCompleted too.

Take transcoding "Complete" with combination "failed". Today the transcoding status maps to TranscodeStatusComplete, the comparison is false, and no error is reported. With the wider condition the first half is still false, the second half is true, and the method returns true. With transcoding "Error" the first half alone decides, so the result is true before and after. With transcoding "Progressing" and combination "queued" both halves are false, so the video still counts as pending. One consequence deserves a comment: in the first example isTranscodeCompleted and isTranscodeError are both true, so a caller should not treat them as opposites.

The comment in getTranscodingStatus about unrecognised strings also needs care. It promises that isTranscodeError returns false for them, which no longer holds when the combination has failed, so it has to say that the unknown code by itself raises no error. An unrecognised combination string should not count as a failure either, because only the explicit failed code is compared; I rely on getCombinationStatus giving that code for "failed" in any case. A test should pin down the "Complete" with "failed" pair as an error, "Error" with a completed combination as an error, and an unrecognised transcoding string as an error only when the combination has failed. It should also cover a submission with neither status set, which should report no error.

@@ -281,8 +281,9 @@
         if ("Complete".equalsIgnoreCase(mTranscodingStatus)) {
             return Constant.TranscodeStatus.TranscodeStatusComplete;
         }
-        // Any other non-empty string maps to unknown, for which isTranscodeCompleted and
-        // isTranscodeError both return false.
+        // Any other non-empty string maps to unknown, for which isTranscodeCompleted returns false.
+        // Unknown is not an error by itself either: isTranscodeError then returns true only if the
+        // combination has failed.
         return Constant.TranscodeStatus.TranscodeStatusUnknown;
     }
 
@@ -385,10 +386,21 @@
     }
 
     /**
-     * True only when the status string is "Error", ignoring case.
+     * True when either server-side step has failed: the transcoding status is "Error" or the
+     * combination status is "failed", both ignoring case. Pending and unknown statuses are not
+     * errors. A failed combination is reported even if transcoding itself is complete, so this is
+     * not the opposite of isTranscodeCompleted.
      */
     public boolean isTranscodeError() {
-        return getTranscodingStatus() == Constant.TranscodeStatus.TranscodeStatusError;
+        return getTranscodingStatus() == Constant.TranscodeStatus.TranscodeStatusError
+                || isCombinationFailed();
+    }
+
+    /**
+     * True only for an explicit failure; a missing or unrecognised combination status gives false.
+     */
+    private boolean isCombinationFailed() {
+        return getCombinationStatus() == Constant.CombinationStatus.CombinationStatusFailed;
     }
 
     public boolean isPrivate() {
